The key-handling branch of `invoke` is hard to read and review. Turning a key into a focus direction takes a nested if/else chain four levels deep. Finding a view outside the owner is a labelled `while (true)` loop with `continue search`, a reassignment of an already null variable and a separate check afterwards. The thread-dispatch branch is mixed into the same switch. Each step should be something that can be read, and later tested, on its own. Every key, key action, focus-owner answer, warning and return value must stay exactly as it is today.

`invoke` carries two unrelated behaviours in one switch. Kind 0 handles a key event. Any other kind dispatches a producer to the owner's handler thread. The kind-0 case does three different jobs inline. It maps the key code to a `FocusDirection`. It asks the focus owner to move focus. For Tab it searches the Android view tree for a view outside the owner. Each job is written in a form that hides what it does, so the whole case is hard to check at a glance.

The direction mapping is the clearest example. It converts the key code with `ScopeKt.toKey` into a local misleadingly called `keyAction`, starts `focusDirection` at null and then runs a nested chain. Tab and the two horizontal arrows sit at the top. Below them are an `else` holding a `boolean isUp`, a nested `else` holding the down keys, and a negated three-way test `!Center && !Enter && !NumPadEnter`. That test sends the Back/Escape check into the "true" arm and the direction-7 assignment into the trailing `else`. To learn what Enter produces, a reader has to invert a condition. The mapping itself is simple. Tab gives 2 with Shift and 1 without. Right gives 4 and left 3. Up or up-left gives 5, down or down-right 6, center or either Enter 7, and Back or Escape 8. Anything else gives null.

I want that mapping as a static method that takes the `KeyEvent` and returns the direction. It becomes a flat run of early returns in the same order as today's tests: Tab, right, left, up/up-left, down/down-right, center/Enter/NumPadEnter, Back/Escape, then null. Keeping the order matters less than it seems. No key equals two of these constants, and `Key.equal` is only a comparison. Still, I keep the order so that the short-circuiting of the `||` chains happens the same way. The explanatory comments about the conversion and the table of directions move with the code. At the call site, one line is left saying that a key with no direction leaves it null and ends in FALSE. That stays true because the `if (focusDirection != null)` that follows is unchanged.

The view search is the second knot. It starts with `View view = arrangementOwner` and enters `search: while (true)`. At the top it checks `view == null` and, if so, assigns null again and breaks. It then asks `FocusFinder` for the next view from the root. On null it `continue`s, which only reaches that same null check. On the owner itself it breaks. Otherwise it walks the parent chain and does `continue search` if the owner is an ancestor, or breaks if not. After the loop, `Intrinsics.areEqual(view, arrangementOwner)` turns "arrived back at the owner" into null. Three separate exits feed one variable, and that variable is then corrected afterwards.

The loop body answers one question: which is the first view in focus order, starting from the owner, that does not sit inside the owner? The answer is null if the search runs out or wraps to the owner. I write that as a static helper taking the owner and the Android direction. It asks for the first candidate from the owner and loops while the candidate is non-null and not equal to the owner. It returns the candidate as soon as it is not inside the owner, and otherwise asks for the next one from that candidate. The loop condition covers both "ran out" and "back at the owner". The post-loop `areEqual` fix-up then has nothing left to do, and `Intrinsics` loses its only use in these lines, so its import goes. The ancestor walk becomes its own small predicate, true when the owner is one of the view's parents. It has the same `for` loop over `getParent()` and the same reference comparison with `==`.

I checked that the rewritten loop gives the same result in each case. First, `findNextFocus` can return null on the first call. Today that goes to `continue`, the top check sees null and breaks, `areEqual(null, owner)` is false, and view stays null. In the new form the loop is never entered and the helper returns null. Second, the candidate can equal the owner. Today it breaks and `areEqual` turns it into null. In the new form the loop condition fails and the helper returns null. Third, the candidate can be a child of the owner. Today `continue search` searches again from that child. In the new form `isInsideOwner` is true and the next search also starts from that child. Fourth, the candidate can be outside. Today it breaks, and because `view.equals(arrangementOwner)` was just false, `areEqual` leaves it alone. In the new form it is returned at once. `getRootView()` is still read for every search rather than held once, so that does not change either.

As a concrete example, take an unshifted Tab press with key action 2 where the focus owner answers FALSE. Today the chain yields `new FocusDirection(1)` and `i` is 1. The Tab check lets it through, the Android direction is looked up and the rectangle converted. Suppose `FocusFinder` first returns a child of the owner and then a sibling view of the owner. The labelled loop skips the child, stops on the sibling, and `view` is that sibling when it reaches the `isValidCandidate` test. Under the new code `directionFor` returns direction 1 and `findOutsideView` skips the child and returns the same sibling. The code after the search, which checks the candidate and may query the focus owner with `a(i, false, false)`, is untouched and sees the identical value.

A second example is a letter key such as A. Today none of the `Key.equal` tests match, `focusDirection` stays null, the `if (focusDirection != null)` block is skipped and the result is `Boolean.FALSE`. Under the new code `directionFor` falls through to `return null` and the same guard leads to the same FALSE. With Enter, today the negated test is false, so the `else` assigns direction 7. Under the new code the positive test for center, Enter or NumPadEnter returns direction 7 directly.

The producer branch moves into a static `runOnOwnerThread(owner, producer)` with its body unchanged. It reads the handler's looper, runs the producer inline when that equals `Looper.myLooper()`, and otherwise posts a `MainThreadTask` if a handler exists. The existing comment about the null-looper case moves with it, because the behaviour it describes is kept. When the owner has no handler, a thread without a looper still runs the producer inline, and any other thread posts nothing. That is a questionable rule. But changing it would alter when producers run, and this restructuring must not change behaviour. The `default` case keeps returning `Unit.INSTANCE` with its comment.

I considered going further and pulling the whole kind-0 case into one method with early returns for the rectangle and direction checks. That would re-indent every line of the focus-owner calls, the `Log2.warn` paths and the `a`/`c` fallback without making them any clearer. Those lines already read straight down. The real tangles are the mapping chain, the labelled loop and the mixed-in dispatch branch, so those are what I extract. The rest of the case stays where it is, with its comments about null answers counting as handled, the Tab-only search, the two warnings that return null, and the fallback without a rectangle.

The helpers take the owner as a parameter and are static instead of reading `this.owner`. `invoke` already copies `this.owner` into a local `arrangementOwner` and uses it everywhere, so passing that local keeps the call sites uniform. It also makes plain that none of the helpers depend on `kind`. `directionFor` does not need the owner at all. No public member changes. `kind`, `owner`, the constructor and the signature of `invoke` stay as they are, so anything constructing or calling this object is unaffected.

A test should pin the mapping table: each listed key, Tab with and without Shift, and one unmapped key, checked through the result of `directionFor`. It should also pin the search against a small view tree with an owner, a focusable child inside it and a focusable sibling outside it. From the owner, the search must skip the child and return the sibling. It must return null when the only candidates are inside the owner or when the search wraps back to the owner. One end-to-end case through `invoke` with a non-action-2 event should still give FALSE without touching the focus owner.

@@ -18,7 +18,6 @@
 import android.view.ViewParent;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventFocusHandler extends ActionBase implements SuspendAction {
     public final byte kind;
@@ -37,36 +36,8 @@
         switch (b) {
             case 0:
                 KeyEvent keyEvent = ((KeyEventInput) obj).androidEvent;
-                // Converts the Android key code into a Key value so it can be compared with the
-                // Key constants below.
-                long keyAction = ScopeKt.toKey(keyEvent.getKeyCode());
-                FocusDirection focusDirection = null;
-                // Tab gives direction 2 with Shift and 1 without. Right gives 4, left 3, up or
-                // up-left 5, down or down-right 6, center or either Enter 7, Back or Escape 8. Any
-                // other key leaves the direction null and ends in FALSE.
-                if (Key.equal(keyAction, Key.Tab)) {
-                    focusDirection = keyEvent.isShiftPressed() ? new FocusDirection(2) : new FocusDirection(1);
-                } else if (Key.equal(keyAction, Key.DirectionRight)) {
-                    focusDirection = new FocusDirection(4);
-                } else if (Key.equal(keyAction, Key.DirectionLeft)) {
-                    focusDirection = new FocusDirection(3);
-                } else {
-                    boolean isUp = Key.equal(keyAction, Key.DirectionUp);
-                    if (isUp || Key.equal(keyAction, Key.DirectionUpLeft)) {
-                        focusDirection = new FocusDirection(5);
-                    } else {
-                        if (Key.equal(keyAction, Key.DirectionDown) || Key.equal(keyAction, Key.DirectionDownRight)) {
-                            focusDirection = new FocusDirection(6);
-                        } else if (!Key.equal(keyAction, Key.DirectionCenter) && !Key.equal(keyAction, Key.Enter) && !Key.equal(keyAction, Key.NumPadEnter)) {
-                            boolean isBack = Key.equal(keyAction, Key.Back);
-                            if (isBack || Key.equal(keyAction, Key.Escape)) {
-                                focusDirection = new FocusDirection(8);
-                            }
-                        } else {
-                            focusDirection = new FocusDirection(7);
-                        }
-                    }
-                }
+                // A key without a focus direction leaves it null and ends in FALSE.
+                FocusDirection focusDirection = directionFor(keyEvent);
                 if (focusDirection != null) {
                     byte i = focusDirection.value;
                     // Only key action 2 is handled; any other action falls through to FALSE.
@@ -92,31 +63,7 @@
                             int intValue = androidDirection.intValue();
                             Rect rect = focusedRect != null ? ArraysKt.toAndroidRect(focusedRect) : null;
                             if (rect != null) {
-                                View view = arrangementOwner;
-                                // Walk the focus order until a view outside this owner is found
-                                search: while (true) {
-                                    if (view == null) {
-                                        view = null;
-                                        break;
-                                    }
-                                    view = FocusFinder.getInstance().findNextFocus((ViewGroup) arrangementOwner.getRootView(), view, intValue);
-                                    if (view == null) {
-                                        continue;
-                                    } else if (view.equals(arrangementOwner)) {
-                                        break;
-                                    } else {
-                                        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                                            if (parent == arrangementOwner) {
-                                                continue search;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Arriving back at the owner means no outside view takes focus.
-                                if (Intrinsics.areEqual(view, arrangementOwner)) {
-                                    view = null;
-                                }
+                                View view = findOutsideView(arrangementOwner, intValue);
                                 // With no valid outside candidate, the focus owner is queried with
                                 // a(i, false, false). When that is true, focus is moved again
                                 // without a rectangle, and a null answer counts as handled. In
@@ -138,22 +85,78 @@
                 }
                 return Boolean.FALSE;
             default:
-                Producer producer = (Producer) obj;
-                Handler handler = arrangementOwner.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // If the owner has no handler, looper is null. On a thread without a looper this
-                // still matches, so the producer runs inline; on any other thread nothing is
-                // posted.
-                if (looper == Looper.myLooper()) {
-                    producer.getValue();
-                } else {
-                    Handler handler2 = arrangementOwner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new MainThreadTask(producer, (byte) 1));
-                    }
-                }
+                runOnOwnerThread(arrangementOwner, (Producer) obj);
                 // Returns Unit because this branch has no result value.
                 return Unit.INSTANCE;
         }
     }
+
+    // Tab gives direction 2 with Shift and 1 without. Right gives 4, left 3, up or up-left 5,
+    // down or down-right 6, center or either Enter 7, Back or Escape 8. Any other key gives null.
+    private static FocusDirection directionFor(KeyEvent keyEvent) {
+        // Converts the Android key code into a Key value so it can be compared with the
+        // Key constants below.
+        long key = ScopeKt.toKey(keyEvent.getKeyCode());
+        if (Key.equal(key, Key.Tab)) {
+            return keyEvent.isShiftPressed() ? new FocusDirection(2) : new FocusDirection(1);
+        }
+        if (Key.equal(key, Key.DirectionRight)) {
+            return new FocusDirection(4);
+        }
+        if (Key.equal(key, Key.DirectionLeft)) {
+            return new FocusDirection(3);
+        }
+        if (Key.equal(key, Key.DirectionUp) || Key.equal(key, Key.DirectionUpLeft)) {
+            return new FocusDirection(5);
+        }
+        if (Key.equal(key, Key.DirectionDown) || Key.equal(key, Key.DirectionDownRight)) {
+            return new FocusDirection(6);
+        }
+        if (Key.equal(key, Key.DirectionCenter) || Key.equal(key, Key.Enter) || Key.equal(key, Key.NumPadEnter)) {
+            return new FocusDirection(7);
+        }
+        if (Key.equal(key, Key.Back) || Key.equal(key, Key.Escape)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
+    // Walks the focus order from the owner until a view outside it is found. Running out of
+    // candidates, or arriving back at the owner, means no outside view takes focus, and gives null.
+    private static View findOutsideView(ArrangementOwner arrangementOwner, int direction) {
+        View view = FocusFinder.getInstance().findNextFocus((ViewGroup) arrangementOwner.getRootView(), arrangementOwner, direction);
+        while (view != null && !view.equals(arrangementOwner)) {
+            if (!isInsideOwner(arrangementOwner, view)) {
+                return view;
+            }
+            view = FocusFinder.getInstance().findNextFocus((ViewGroup) arrangementOwner.getRootView(), view, direction);
+        }
+        return null;
+    }
+
+    // True when the owner is one of the view's ancestors.
+    private static boolean isInsideOwner(ArrangementOwner arrangementOwner, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == arrangementOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runOnOwnerThread(ArrangementOwner arrangementOwner, Producer producer) {
+        Handler handler = arrangementOwner.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        // If the owner has no handler, looper is null. On a thread without a looper this
+        // still matches, so the producer runs inline; on any other thread nothing is
+        // posted.
+        if (looper == Looper.myLooper()) {
+            producer.getValue();
+        } else {
+            Handler handler2 = arrangementOwner.getHandler();
+            if (handler2 != null) {
+                handler2.post(new MainThreadTask(producer, (byte) 1));
+            }
+        }
+    }
 }
